The profile screen's three page labels (on sale, sold, reviews) only update their highlight when one of them is tapped. If the user swipes between pages, the highlighted label keeps pointing at the old page. On first opening, none of the labels is highlighted for the page that is showing. After the screen is recreated on a non-first page, the highlight can also be wrong.

The labels should always mark the page that is actually visible, however that page was reached. The label that is tapped should still open its page, as it does today.

Today the screen offers two ways to move between pages: the labels onSale, sold and comments, and the ViewPager itself, which the user can swipe and which the TabLayout also drives. Only the first way touches the labels. Each of the three anonymous click listeners sets its own label's alpha to 1 and the other two to 0.5f, then calls viewPager.setCurrentItem with ONSALE_POS, SOLD_POS or COMMENT_POS. Nothing but the TabLayout listens to the pager, so a swipe or a tab tap changes the page without the labels knowing.

On top of that, initComponents never sets any label alpha before the first tap. The initial look is whatever the layout gives all three labels, so the first page is not marked as the selected one.

Two examples show the gap. Suppose the user taps sold. Today sold becomes 1, comments and onSale become 0.5f, and the pager moves to page 1, which is fine. Now the user swipes left to the reviews page. The pager is on page 2, the TabLayout follows, but sold is still at 1 and comments still at 0.5f. The labels now claim the opposite of what is on screen.

With the new behaviour, the same swipe reaches onPageSelected(2). comments becomes 1, and sold and onSale become 0.5f. The tap on sold still gives exactly the alphas it gives today and still moves the pager to index 1.

The root cause is that the highlight is a side effect of one input path instead of a function of the current page. So I want a single method that takes a page position and sets all three alphas from it. A position matches a label only through the existing ONSALE_POS, SOLD_POS and COMMENT_POS constants. I will call that method from every place where the page can change. The 1 and 0.5f values move into two named constants, so the rule "selected versus the rest" is stated once rather than nine times.

The main hook is a page change listener on the pager whose onPageSelected calls the highlight method. I register it with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, not with setOnPageChangeListener. tabLayout.setupWithViewPager has just hooked the TabLayout into the pager, probably through its own page change listener. A setter could replace that slot and break the tabs, while adding a listener leaves it alone. I will leave a short comment there so nobody later "simplifies" it into a setter.

The three click listeners collapse into one shared View.OnClickListener. It asks a small mapping method which page the clicked view stands for: ONSALE_POS for onSale, SOLD_POS for sold, COMMENT_POS for comments, and -1 for anything else. It ignores -1. For a real label it highlights at once and then calls viewPager.setCurrentItem with that position. Highlighting in the click is strictly redundant when the page actually changes, since onPageSelected will do the same. It still matters when the user taps the label of the page already showing, because the pager dispatches no selection then. The highlight method is idempotent, so calling it twice costs nothing.

I considered keeping the three anonymous listeners and just adding the page listener next to them. That would leave the alpha rules written out in four places, and they would drift. Sharing one listener plus one position-to-alpha method keeps the tap path and the swipe path from disagreeing.

For the first display, I call the highlight method with viewPager.getCurrentItem() right after the adapter and the listeners are in place. On a fresh start that is page 0, so onSale shows at 1 and the other two at 0.5f. This is a visible change from today, where all three labels start at the layout's alpha. It is the intended one.

Recreation needs a thought. The ViewPager saves its own current item and restores it after onCreate, in the activity's onRestoreInstanceState. When the restored page differs from the one set up in initComponents, the pager probably dispatches onPageSelected and the new listener catches it. I do not want to rely on that detail of the support library. So I override onRestoreInstanceState, call super first so the views have their state back, and then highlight viewPager.getCurrentItem(). That call is harmless when the page did not change, and it covers the case where no selection was dispatched. The Bundle type is already imported, so no new import is needed.

The highlight method must cope with a position outside the three constants. The pager only ever has three fragments today, but if a fourth page were added without a label, every comparison would fail and all three labels would dim. That is a truthful display of "none of these pages". I document that rather than guard it further.

The mapping method compares views by identity against the bound fields. That is correct because the same listener instance is registered on exactly those three views. The -1 branch only exists so a future caller can reuse the listener without an accidental jump.

Some comments must change with the code. The old comment in the onSale listener, which says the sold and comment listeners repeat the pattern, disappears together with those listeners. The Javadoc on the page index constants should now say that the indices also decide which label is highlighted. The class header's "wires the labels that switch pages" should say the labels and the pager are kept in step. Nothing outside the class changes. The activity is still started from the product detail screen with the seller summary in the intent, and the back button, the map and the session colours are untouched.

A Robolectric test should pin the behaviour down. The existing test already builds this activity from the intent the product detail screen sends. A new case can check that right after setup onSale has alpha 1 and sold and comments have 0.5f. It then calls viewPager.setCurrentItem(SOLD_POS) directly, simulating a swipe, and asserts that sold is now 1 and the other two are 0.5f. A second case performs a click on comments and asserts both the pager position 2 and the alphas. A third can click the already-selected label and check that nothing changes.

@@ -3,8 +3,9 @@
  * read-only rating, name, and a map at the seller's coordinates. Three tabbed pages (on sale, sold
  * and reviews) sit in a ViewPager, each fragment built by the factory and given the seller's user
  * id. onCreate paints the toolbar and status bar in the profile colours and stores the palette in
- * the shared Session singleton. initComponents then fills the views, builds the pages and wires
- * the labels that switch pages.
+ * the shared Session singleton. initComponents then fills the views, builds the pages and keeps
+ * the page labels and the pager in step: a label tap switches pages, and any page change (tap,
+ * swipe, tab or restored state) highlights the matching label.
  */
 package es.zenlelia.prodcut.android.activities;
 
@@ -45,11 +46,17 @@
 
     /**
      * Page indices in the ViewPager; they match the order in which initComponents adds the
-     * fragments.
+     * fragments, and they decide which label is highlighted for the visible page.
      */
     private static final int ONSALE_POS = 0;
     private static final int SOLD_POS = 1;
     private static final int COMMENT_POS = 2;
+
+    /**
+     * Opacity of the label that matches the visible page, and of the other labels.
+     */
+    private static final float LABEL_ALPHA_SELECTED = 1f;
+    private static final float LABEL_ALPHA_UNSELECTED = 0.5f;
 
     @Bind(R.id.foto_user) ImageView photo_user;
     @Bind(R.id.ratingBar) RatingBar ratingBar;
@@ -81,6 +88,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(currentColorBarStatus);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now; make the labels agree with it even if no
+        // page selection was dispatched while restoring.
+        highlightLabel(viewPager.getCurrentItem());
+    }
+
     /**
      * Publishes the palette through the Session singleton, state that other screens can read; the
      * primary colour is stored resolved, but the parent colour and drawables are stored as raw
@@ -130,40 +145,33 @@
         // strings above.
         tabLayout.setupWithViewPager(viewPager);
 
-        onSale.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three labels: the tapped label is highlighted at once (also
+        // when its page is already showing) and the pager moves to its page.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The chosen label goes to full opacity and the other two drop to half before the
-                // pager moves; the sold and comment listeners repeat this with their own index.
-                onSale.setAlpha(1);
-                comments.setAlpha(0.5f);
-                sold.setAlpha(0.5f);
-                viewPager.setCurrentItem(ONSALE_POS);
+                int position = positionForLabel(v);
+                if (position >= 0) {
+                    highlightLabel(position);
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        };
+        onSale.setOnClickListener(labelClickListener);
+        sold.setOnClickListener(labelClickListener);
+        comments.setOnClickListener(labelClickListener);
+
+        // Swipes and tab taps change the page without touching the labels, so follow the pager.
+        // Added rather than set, so the listener the TabLayout relies on keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightLabel(position);
             }
         });
-
-        sold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sold.setAlpha(1);
-                comments.setAlpha(0.5f);
-                onSale.setAlpha(0.5f);
-                viewPager.setCurrentItem(SOLD_POS);
-            }
-        });
-
-        comments.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                comments.setAlpha(1);
-                sold.setAlpha(0.5f);
-                onSale.setAlpha(0.5f);
-                viewPager.setCurrentItem(COMMENT_POS);
-            }
-        });
+        highlightLabel(viewPager.getCurrentItem());
 
         // The back button is found inside the toolbar rather than the whole layout, and it closes
         // the screen.
@@ -182,6 +190,26 @@
     @Override
     public void onReceiveEvent(EventActivity event) {
 
+    }
+
+    /**
+     * Maps a page label to the page it opens, or -1 for any other view.
+     */
+    private int positionForLabel(View label) {
+        if (label == onSale) return ONSALE_POS;
+        if (label == sold) return SOLD_POS;
+        if (label == comments) return COMMENT_POS;
+        return -1;
+    }
+
+    /**
+     * Gives the label of the given page full opacity and dims the other two. A position that has
+     * no label dims all three.
+     */
+    private void highlightLabel(int position) {
+        onSale.setAlpha(position == ONSALE_POS ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_UNSELECTED);
+        sold.setAlpha(position == SOLD_POS ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_UNSELECTED);
+        comments.setAlpha(position == COMMENT_POS ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_UNSELECTED);
     }
 
     private void loadInfoSales(InfoBasicPublisherDto infoPublisher) {
